The six clock checks print a verdict and hand nothing back, so code that runs one cannot tell whether time moved, or by how much, without reading the console. Each check should also give its caller the number of milliseconds the clock moved: negative if it went backwards, zero if it stood still.

The printed verdict must always agree with that number. Today two separate later readings decide it, so a check should settle on one, even though the verdict will then occasionally differ from today's. The three messages keep their wording, and calls that ignore the result still work.

Each of the six checks, from checkClockOne to checkClockSix, is declared void. It stores a startTime, compares it with the clock, and prints one of three sentences. The sentence is the whole outcome. Code that wants to act on a clock that has gone backwards would have to capture standard output and match text, which is a poor way to learn something the method already worked out.

The natural thing to give back is the distance between the readings, in milliseconds. A boolean would lose the difference between standing still and going backwards, and an enum would name the three cases but drop the size of the movement. A signed long carries both: its sign selects the case and its magnitude says how far the clock went. It is also the type System.currentTimeMillis already returns, so nothing has to be converted.

Returning a number exposes a weakness in the present comparisons. The first condition reads the clock to ask whether it is below startTime, and if that fails the second condition reads it again to ask whether it is equal. The final else therefore does not mean "later than startTime"; it means that one reading was not earlier and another reading was not equal. With only a sentence printed this hardly matters, but with a number beside it I have to decide which reading the number belongs to.

Take startTime 500 with later readings of 500 and 501. Under the present lines the first test, 500 < 500, fails, the second, 501 == 500, fails too, and the forward message prints. Had I simply subtracted the reading used by the first test, the caller would get 0 next to a message saying time moves forward. With a single later reading of 500, the difference is 0, the check prints "Time stood still!" and returns 0, so the two agree.

The stranger case is startTime 500 with later readings of 500 and 499, which can happen if the system clock is set back between the two conditions. Today 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although its last reading is earlier than its start. With one later reading that combination cannot arise: a reading of 499 gives -1 and the time travel message, and a reading of 500 gives 0 and the standstill message.

So each check takes exactly two readings, startTime and one later one, and both the sentence and the result come from their difference. I test the sign of that difference instead of comparing the readings again, so the number returned is literally the number that picks the message. Currently plausible epoch values are far too small for the subtraction to overflow a long, so I add no handling for that.

The cost is a small shift in what gets printed. A check that used to take two later readings gave the clock a little more time to tick, so the standstill message probably becomes somewhat more common. I accept that because it follows directly from asking for a verdict that matches the number, and the task says so openly. The three sentences themselves stay character for character as they are.

I could repeat the subtraction, the three branches and the return in all six methods, since they already repeat their bodies. That would leave six copies of a rule whose whole point is that message and number never disagree, and one careless change to a single copy would break it. I prefer one static method, reportMovement, that receives the two readings, prints and returns, while each check keeps its own name and takes its own readings. I do not let the checks call one another, because then one of them would quietly become the foundation for the rest.

Passing the readings in also makes the rule testable. The live clock cannot be told to go backwards on demand, so a test that calls checkClockOne can safely assert only that the sentence printed matches the sign of the value returned. For that reason I leave reportMovement with package access, like the checks themselves, instead of making it private. It needs no instance and touches no field.

For callers, a call written as a plain statement still compiles when the method returns a long, because Java lets the result be ignored. Two things are less forgiving. A subclass in the same package that overrides a check as void would stop compiling, and a class compiled against the void form needs recompiling. The checks have package access, so both concerns stay within com.obdedor.cy.ui.demo20. I think such an override is unlikely, but it still has to be checked.

Two comments need attention. The one above checkClockOne says that each condition reads the clock again and walks through later reads of 501 and 501, which stops being true, so I rewrite it around a pair of readings and the value that comes back. The comment at the top of the file describes the checks as only printing, so it should mention the result and the shared reporting method as well. The remark above checkClockSix, that consecutive calls can take different branches depending on the time between its own reads, remains correct with two reads.

The tests I want use fixed readings and captured output. Readings of 500 and 501 must print the forward message and return 1; 500 and 500 must print the standstill message and return 0; 500 and 499 must print the time travel message and return -1. A wider gap, such as 500 and 750 returning 250, guards against someone collapsing the result to a bare sign. Beyond that, one call to each of the six checks, comparing the sentence with the sign of its result, shows that every one of them is wired to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods that share no state, so none depends on another having run first: six clock
- * checks that print which comparison of fresh time readings held, three static printers, one
- * method that throws and two that return the current Date.
+ * checks that print how two fresh time readings compare and return the milliseconds between them,
+ * the reporting method behind those checks, three static printers, one method that throws and two
+ * that return the current Date.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -10,31 +11,18 @@
 public class Greeter {
 
     /**
-     * startTime is read once, and then each condition reads the clock again; with startTime 500
-     * and later reads of 501 and 501, the first test fails, the second fails, and the forward
-     * message prints.
+     * Reads the clock twice and returns the later reading minus the first, in milliseconds; with
+     * readings of 500 and 501, the forward message prints and 1 is returned.
      */
-    void checkClockOne() {
+    long checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
 
-    void checkClockTwo() {
+    long checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
 
@@ -76,15 +64,9 @@
     }
 
 
-    void checkClockThree() {
+    long checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
 
@@ -96,27 +78,15 @@
     }
 
 
-    void checkClockFour() {
+    long checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
 
-    void checkClockFive() {
+    long checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
 
@@ -124,15 +94,26 @@
      * Two calls in a row can take different branches, since each depends on how many milliseconds
      * pass between its own clock reads.
      */
-    void checkClockSix() {
+    long checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return reportMovement(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the verdict for two clock readings and returns laterTime minus startTime, so the
+     * message always matches the sign of the result: negative, zero or positive.
+     */
+    static long reportMovement(long startTime, long laterTime) {
+        long elapsed = laterTime - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
 }
